The bond resale page can hide or show its holding table, the price row and the tab bar through the view builder, but it cannot choose which tab is selected when the page opens. A screen that is mainly about the other table has to rely on whatever the layout checks, and the user must switch tabs by hand every time. Pages configuring this view should be able to choose the starting tab (holding or the other table). Pages that set nothing should behave exactly as they do now.

The builder that configures this view carries three visibility ints and an optional TextResources. setBuilder applies them in order: resalePriceGroup, holdingTable and tabRadioGroup each get their visibility straight from the builder, then the texts are swapped if resources are attached. Nothing in setBuilder touches which radio button is checked. Tab switching lives entirely in onCheckedChanged, which reacts to rb_tab_chicang and rb_tab_xsg by recolouring both tabs and showing one table while hiding the other.

So the starting tab is whatever the inflated layout checks. The listener is registered in onFinishInflate, after the XML state is already in place, so the first onCheckedChanged call only happens on a user tap. A configuring page has no hook to start on the second tab. The gap is in the builder, so that is where the option belongs, next to tabVisibility, which already controls the tab bar itself.

I want the option to follow the builder's existing convention that an unset int field holds 0 and means "leave the page as it is". The visibility fields rely on 0 being View.VISIBLE. For the tab choice I define three constants on ViewBuilder: TAB_DEFAULT is 0, TAB_HOLDING is 1 and TAB_IPO is 2. A new public initialTab field sits beside tabVisibility, and a chained setInitialTab setter matches the other setters. The existing caller builds a ViewBuilder and only attaches text resources. It never sets the new field, so it gets TAB_DEFAULT and nothing changes for it.

I considered letting callers pass the radio button resource id directly. That would leak layout ids into every configuring page and make 0 ambiguous. A small mapping method, getTabButtonId, keeps the ids inside the view. It returns R.id.rb_tab_chicang for TAB_HOLDING and R.id.rb_tab_xsg for TAB_IPO. It returns View.NO_ID for TAB_DEFAULT and for any unknown value, so a bad value degrades to "keep the layout's tab" rather than throwing.

To apply the choice, setBuilder calls tabRadioGroup.check with the mapped id instead of toggling views itself. The radio group then fires onCheckedChanged, so the colours, the checked state and the table visibilities all come from the one place that already handles a tap. Duplicating that branch logic in setBuilder would invite drift between the two paths.

Order inside setBuilder matters. If the check ran before holdingTable.setVisibility(builder.holdingVisibility), choosing TAB_IPO would hide the holding table, and the visibility line would then set it back to 0, VISIBLE. Both tables would show. So the check runs after the three visibility calls, and the chosen tab decides which table is shown. The trade-off is that TAB_HOLDING together with holdingVisibility set to GONE ends with the holding table visible, because the holding branch forces it to VISIBLE. That combination contradicts itself, and a user tap on the holding tab already does the same today. I document the precedence on setBuilder rather than trying to reconcile it.

RadioGroup.check ignores an id that is already the checked one. If a page asks for the tab the layout already checks, probably the holding tab, no callback fires. checkedTabId stays -1 and the layout's own colours and table visibilities remain, including whatever holdingVisibility just set. That is the same visible state as before, so it needs no special handling. It does mean the builder's holdingVisibility wins in that case. The setBuilder comment only claims that a chosen tab which actually changes the selection decides the tables.

As a worked example, take a page that calls setInitialTab(TAB_IPO) and leaves the visibilities unset. Today the page opens with the layout's checked tab and its table, and the user has to tap the second tab. With the option, the three visibilities apply first, leaving the holding table VISIBLE. Then getTabButtonId(2) yields R.id.rb_tab_xsg and check fires onCheckedChanged with that id. Since checkedTabId is -1, the xsg branch runs: the ipo tab turns red, holdingTable becomes GONE and ipoTable becomes VISIBLE. For the existing caller, initialTab is 0, getTabButtonId returns View.NO_ID and check is never called. The result is identical to the present behaviour.

One edge remains. Only holdingTable's recycler view is registered with the nested scroll view in onFinishInflate. Opening on the ipo table therefore gets the same scrolling behaviour a user already gets after tapping that tab. Changing the linkage would alter tap behaviour too, so I leave it out of this option. The tabVisibility setting is independent: a page can hide the tab bar and still choose the starting table this way, which is a sensible use of the pair.

A test should inflate the view and apply a builder with TAB_IPO. It should assert that ipoTable is VISIBLE, holdingTable is GONE and the xsg button is checked. It should also apply a plain builder and assert that the checked button and both table visibilities match the layout. A value outside the three constants should behave like TAB_DEFAULT. Finally, TAB_IPO combined with holdingVisibility VISIBLE should still leave the holding table GONE, which pins the ordering inside setBuilder.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * The ints go straight to setVisibility. Builder fields left unset hold 0, which equals
-     * View.VISIBLE, so those views stay shown. Text is replaced only when a TextResources is
-     * attached.
+     * The visibility ints go straight to setVisibility. Builder fields left unset hold 0, which
+     * equals View.VISIBLE, so those views stay shown. The initial tab is applied after them, so a
+     * chosen tab that changes the selection decides which table shows. Text is replaced only when
+     * a TextResources is attached.
      */
     @Override
     public void setBuilder(@NonNull ViewBuilder builder) {
@@ -283,6 +284,13 @@
 
         // Declared further down, but assigned in onFinishInflate like the other views.
         tabRadioGroup.setVisibility(builder.tabVisibility);
+
+        // Checking the button goes through onCheckedChanged, which recolors the tabs and swaps
+        // the tables; TAB_DEFAULT leaves the tab checked in the layout.
+        int initialTabId = getTabButtonId(builder.initialTab);
+        if (initialTabId != View.NO_ID) {
+            tabRadioGroup.check(initialTabId);
+        }
 
         ViewBuilder.TextResources textResources = builder.textResources;
         if (textResources != null) {
@@ -817,6 +825,21 @@
      */
     private RadioGroup tabRadioGroup;
 
+    /**
+     * Maps a ViewBuilder tab constant to its radio button id. TAB_DEFAULT and any unknown value
+     * give View.NO_ID, meaning the tab checked in the layout is kept.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case ViewBuilder.TAB_HOLDING:
+                return R.id.rb_tab_chicang;
+            case ViewBuilder.TAB_IPO:
+                return R.id.rb_tab_xsg;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // checkedTabId starts at -1, so the first check event is always handled, and repeated
@@ -932,6 +955,14 @@
      */
     public static class ViewBuilder {
         /**
+         * Values for initialTab. TAB_DEFAULT, the value of an unset field, keeps whichever tab the
+         * layout checks.
+         */
+        public static final int TAB_DEFAULT = 0;
+        public static final int TAB_HOLDING = 1;
+        public static final int TAB_IPO = 2;
+
+        /**
          * Null leaves the labels and hints from the layout unchanged in setBuilder.
          */
         public TextResources textResources;
@@ -942,6 +973,10 @@
         public int holdingVisibility;
         public int resalePriceVisibility;
         public int tabVisibility;
+        /**
+         * Which tab is checked when setBuilder runs; one of TAB_DEFAULT, TAB_HOLDING or TAB_IPO.
+         */
+        public int initialTab;
 
         public ViewBuilder setHoldingVisibility(int holdingVisibility) {
             this.holdingVisibility = holdingVisibility;
@@ -955,6 +990,15 @@
 
         public ViewBuilder setTabVisibility(int tabVisibility) {
             this.tabVisibility = tabVisibility;
+            return this;
+        }
+
+        /**
+         * Chooses the tab checked when the builder is applied. TAB_IPO shows the ipo table and
+         * hides the holding table; TAB_HOLDING does the opposite.
+         */
+        public ViewBuilder setInitialTab(int initialTab) {
+            this.initialTab = initialTab;
             return this;
         }
 
